The Artists adapter rejects any response whose "index" key is missing or null, so a library with no artists at all cannot be parsed: the whole response fails even though "ignoredArticles" is present and nothing is actually wrong. Some clients would rather treat such a response as an empty artist list. Strict behaviour must stay the default. There should also be an opt-in way, registered on a Moshi builder, to get an adapter that reads a missing or null "index" as an empty list. The missing-or-null "ignoredArticles" case should keep failing as it does today.

Today `fromJson` collects `ignoredArticles` and `indices` into locals and insists on both. A JSON null under "index" fails at once through `Util.unexpectedNull("indices", "index", reader)`. That check is folded into the same condition as the assignment, `selection == 1 && (indices = ...) == null`. An absent "index" key gets past the loop and fails afterwards in the final else through `Util.missingProperty("indices", "index", reader)`. There is no way to tell the adapter that an empty or absent index is acceptable.

The gap matters because a server with an empty library has nothing to put in "index". It may omit the key or send null, and the client then sees a hard parse failure rather than "no artists". The strict check on `ignoredArticles` is a different matter. That field is a plain string the server always knows, so I leave it alone.

I want the leniency to be a choice made when the adapter is built, not a new global default. Changing the default would silently turn malformed responses into empty lists for every existing caller. So the single-argument constructor keeps its exact behaviour by delegating with `false`. A second constructor takes `missingIndexAsEmpty`, and the flag is stored in a public final field next to the other adapter fields. Moshi probably finds this class by reflection through its `(Moshi)` constructor. A `(Moshi, boolean)` overload does not compete with that lookup, so the automatic path stays strict.

Because Moshi builds the class itself, a caller cannot easily hand the reflective lookup a flag. So I also add a static `lenientIndexFactory()` that returns a `JsonAdapter.Factory`. It answers only for exactly `Artists.class` with no qualifier annotations and returns null for everything else, so other types, and qualified Artists types, fall through to the normal lookup. Registered with `Moshi.Builder.add(...)`, it takes precedence over the reflective adapter for plain `Artists`. It needs `java.lang.reflect.Type` for the `create` signature, which means one new import. `Set` and `Annotation` are already imported.

An alternative the code suggests is to drop the null check entirely and let `indices` stay null. That would hand `new Artists(ignoredArticles, null)` to callers who probably iterate the list without checking. Substituting `Collections.emptyList()` keeps the invariant that `indices` is never null, and `Collections` is already imported. The empty list is immutable. A caller that mutates the parsed list would now fail in the lenient mode, whereas the list from Moshi's list adapter is probably mutable. I accept that, because mutating a parsed response is unusual, and the strict mode is untouched.

In the read loop I unfold the combined assignment-and-check into an ordinary `if (selection == 1)` block. Inside it, a null result either throws the same `unexpectedNull("indices", "index", reader)` as before or becomes the empty list. The comment about the combined check becomes false, so I rewrite it to describe both outcomes. After `endObject`, the order of checks stays the same: `ignoredArticles == null` is tested first and still throws `missingProperty("ignoredArticles", "ignoredArticles", reader)`. So `{}` still reports ignoredArticles as missing even in lenient mode, and the existing comment about that remains true. Only then does a null `indices` either throw the old `missingProperty("indices", "index", reader)` or become the empty list before `new Artists(...)` is returned.

The write side stays as it is. `toJson` still emits "ignoredArticles" then "index", and an empty list is written as an empty JSON array. A lenient read followed by a write therefore produces an explicit empty "index", which any reader, strict or not, accepts. I considered omitting "index" on write when it is empty, but that would make the lenient adapter produce output that a strict adapter rejects, for no gain.

Take `{"ignoredArticles":"The El La"}` as an example. Under the present lines, the loop sets `ignoredArticles` to "The El La" and never touches `indices`, so the final branch throws the missing-property exception for indices/index. Under the new lines, the strict adapter throws that same exception. The lenient adapter returns an Artists with ignoredArticles "The El La" and an empty indices list.

Now take `{"ignoredArticles":"The","index":null}`. Today it throws the unexpected-null exception for indices/index from inside the loop. After the change, the strict adapter throws the same, and the lenient one yields an empty list. A well-formed `{"ignoredArticles":"The","index":[...]}` behaves identically in both modes, since the flag is consulted only when the list adapter returns null or the key never appears. Unknown keys are still skipped by the unchanged else branch.

The header comment says both fields are required. I amend it to say the index may be treated as empty when the adapter is built for that, and to note that writing is unchanged.

A test should pin down several things. The one-argument constructor still throws for a missing and for a null "index". The lenient adapter returns an empty list in both cases and still throws for `{}` and for a null "ignoredArticles". A Moshi built with `lenientIndexFactory()` returns the lenient adapter for `Artists.class`, while other types such as `String.class` are unaffected. The test should also write an Artists with an empty list and check that it produces `"index":[]`, so the output reads back under either mode.

@@ -1,12 +1,14 @@
 /*
  * Parses and writes the Artists object, reading "ignoredArticles" as a string and "index" as a
  * list of Artists.Index handed to Moshi's list adapter for that element type. Fields are collected
- * into locals in whatever key order they arrive, and both are required before an Artists is built.
- * Writing always emits ignoredArticles first and index second.
+ * into locals in whatever key order they arrive, and both are required before an Artists is built,
+ * unless the adapter is built with missingIndexAsEmpty, in which case a missing or null index is
+ * read as an empty list. Writing always emits ignoredArticles first and index second.
  */
 package ru.norravik.youamp.core.api;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Set;
 import com.squareup.moshi.Types;
 
@@ -26,9 +28,21 @@
     public final JsonReader.Options options;
     public final JsonAdapter ignoredArticlesAdapter;
     public final JsonAdapter indicesAdapter;
+    // When true, a missing or null "index" becomes an empty list instead of failing the parse.
+    public final boolean missingIndexAsEmpty;
 
     public ArtistsJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds the adapter; with missingIndexAsEmpty set, an object without "index" or with
+     * "index": null is read as an Artists with an empty index list. "ignoredArticles" stays
+     * required either way.
+     */
+    public ArtistsJsonAdapter(Moshi moshi, boolean missingIndexAsEmpty) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.missingIndexAsEmpty = missingIndexAsEmpty;
         // Index 0 is "ignoredArticles" and 1 is "index"; the nested if-chain in fromJson depends
         // on this order.
         this.options = JsonReader.Options.of("ignoredArticles", "index");
@@ -36,6 +50,22 @@
         this.ignoredArticlesAdapter = moshi.adapter(String.class, annotations, "ignoredArticles");
         // "indices" is the property label used in error messages; the JSON key is "index".
         this.indicesAdapter = moshi.adapter(Types.newParameterizedType(List.class, Artists.Index.class), annotations, "indices");
+    }
+
+    /**
+     * Returns a factory for Moshi.Builder.add(...) that supplies adapters built with
+     * missingIndexAsEmpty set. It only answers for Artists itself with no qualifier annotations.
+     */
+    public static JsonAdapter.Factory lenientIndexFactory() {
+        return new JsonAdapter.Factory() {
+            @Override
+            public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+                if (type != Artists.class || !annotations.isEmpty()) {
+                    return null;
+                }
+                return new ArtistsJsonAdapter(moshi, true);
+            }
+        };
     }
 
     @Override
@@ -49,10 +79,16 @@
             // -1 marks an unknown key, which the else branch skips together with its value.
             if (selection != -1) {
                 if (selection != 0) {
-                    // The assignment and the null check are combined: a JSON null list fails here,
-                    // with both the property name and the key in the message.
-                    if (selection == 1 && (indices = (List) this.indicesAdapter.fromJson(reader)) == null) {
-                        throw Util.unexpectedNull("indices", "index", reader);
+                    if (selection == 1) {
+                        indices = (List) this.indicesAdapter.fromJson(reader);
+                        // A JSON null list fails here, with both the property name and the key in
+                        // the message, unless missingIndexAsEmpty turns it into an empty list.
+                        if (indices == null) {
+                            if (!this.missingIndexAsEmpty) {
+                                throw Util.unexpectedNull("indices", "index", reader);
+                            }
+                            indices = Collections.emptyList();
+                        }
                     }
                 } else {
                     ignoredArticles = (String) this.ignoredArticlesAdapter.fromJson(reader);
@@ -70,11 +106,14 @@
         // missing property.
         if (ignoredArticles == null) {
             throw Util.missingProperty("ignoredArticles", "ignoredArticles", reader);
-        } else if (indices != null) {
-            return new Artists(ignoredArticles, indices);
-        } else {
-            throw Util.missingProperty("indices", "index", reader);
         }
+        if (indices == null) {
+            if (!this.missingIndexAsEmpty) {
+                throw Util.missingProperty("indices", "index", reader);
+            }
+            indices = Collections.emptyList();
+        }
+        return new Artists(ignoredArticles, indices);
     }
 
     @Override
